When the first load of a category's news fails, the spinner stops and nothing else happens. If the user then leaves the app, gets a connection and comes back, the list is still empty, and only a swipe brings the news in. Coming back to such a screen should load the category again without any gesture, including when the failure arrived while the screen was in the background. A category that already has a list must not be reloaded on return, even if its latest refresh failed. Opening a screen must still start only one load.

The weakness sits in how a failed load ends. The observer handles Result.Error by setting isRefreshing to false and does nothing more, so a failed load is forgotten the moment it is reported. An initial load belongs to view creation, and returning from another app or another activity does not create the view again. Nothing therefore reacts to the return, and a category that failed once stays empty until somebody thinks of swiping.

The natural moment for another attempt is onStart, which runs each time the screen becomes visible again. Retrying directly from the Error branch would be shorter, but with no connection it would turn one failure into a tight loop of load and error. Tying the attempt to the user's return gives at most one extra load per visit, at a point where the connection may really have changed.

I want the decision to rest on newsLiveData.value rather than on a flag set by the observer. The observer is bound to the view's lifecycle, and that becomes active only after the fragment's own onStart has run. If the user leaves during a load and it fails in the background, an observer-set flag would still be false when onStart looks at it, and the retry would slip to the visit after that. The LiveData already holds the error by then, so reading it directly covers both orders of events.

The second condition is that topicItems has no entry for the category. That map keeps the first successful list per category, so an empty slot means that no load has succeeded yet. Take a category whose first load failed: the value is Result.Error and topicItems[category] is null. Today a return does nothing with that; with the new check it leads to loadNews(category, false). Now take a category with a stored list of twenty items whose later swipe failed: the value is again Result.Error, but the entry is there, so the return starts no load, just as today. The user still has something to read and can swipe when they like.

Opening the screen needs care, because onStart also follows directly on onViewCreated. If the view is recreated after a failure, the old error may still be the current value while the load begun in onViewCreated has not yet reported Loading; whether that happens depends on how the subclass publishes its states. Without a guard the same category would then be loaded twice. A small boolean, viewJustCreated, is set in onViewCreated, and the first onStart after it clears it and returns. Only later starts look at the error.

I pass false for forceRefresh because this is a late first load and not a refresh the user asked for. CategoryNewsBaseFragment implements loadNews with that same parameter, so subclasses need no new member. It still has to be checked that a load with false really goes out again after an error, and that no implementation treats the category as already requested; I expect it does go out, since nothing was obtained the first time.

The category is now needed in two methods, so reading it from the arguments moves into one private function, and the remark about the simple-name key moves with it. A fragment without a category keeps its present behaviour: the lookup gives null and onStart leaves before looking at anything else. The header comment gains a sentence about the retry, and the Error branch gets a short remark, so that a reader who finds only the spinner being stopped there knows where the rest happens.

Tests should drive the fragment through stop and start with a fake LiveData and count the loadNews calls. An error followed by a return should give one more call, with false; so should an error set while stopped. An error with a stored list, a value of Loading or Success, and missing arguments should give none. Creating the view while the value is an old error should give exactly the one call that creation makes.

@@ -3,8 +3,8 @@
  * newsLiveData to drive the refresh spinner and the adapter, and keeps the first successful list
  * per category in the activity-scoped MainViewModel's topicItems, so a recreated fragment reuses
  * it instead of loading. Bookmark taps go to the host activity, and any change in its bookmarks
- * LiveData redraws all rows. Subclasses provide the adapter, the LiveData, the load call and the
- * cleanup.
+ * LiveData redraws all rows. A first load that failed is tried again when the user comes back to
+ * the screen. Subclasses provide the adapter, the LiveData, the load call and the cleanup.
  */
 package app.category.news
 
@@ -43,15 +43,19 @@
     protected lateinit var binding: SwipeListBinding
     lateinit var activityViewModel: MainViewModel
 
+    // True from onViewCreated until the onStart that follows it. onViewCreated has just dealt with
+    // the category itself, so that onStart has nothing to try again.
+    private var viewJustCreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_news, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The category is stored under its class's simple name; when it is absent, no initial load
-        // starts and no result is cached.
-        val category = arguments?.getParcelable<Category>(Category::class.java.simpleName)
+        // When the category is absent, no initial load starts and no result is cached.
+        val category = categoryFromArguments()
+        viewJustCreated = true
         // Scoped to the activity, so topicItems outlives this fragment's view; the
         // CategoryNewsViewModel below is scoped to the fragment.
         activityViewModel = ViewModelProviders.of(requireActivity())[MainViewModel::class.java]
@@ -75,6 +79,7 @@
                     }
                     newsAdapter.updateItems(result.data)
                 }
+                // Only the spinner stops here; onStart tries a failed first load again.
                 is Result.Error -> binding.swipeRefresh.isRefreshing = false
                 is Result.Loading -> binding.swipeRefresh.isRefreshing = true
             }
@@ -96,6 +101,32 @@
     }
 
     /**
+     * Loads again when the user comes back to a screen whose first load failed; otherwise the list
+     * would stay empty until a swipe. A failed refresh is left alone, because its category already
+     * has a list in topicItems.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewJustCreated) {
+            viewJustCreated = false
+            return
+        }
+        val category = categoryFromArguments() ?: return
+        // The value is read directly, because a failure that arrived while the screen was stopped
+        // reaches the observer only after this method.
+        val lastLoadFailed = newsLiveData.value is Result.Error
+        if (lastLoadFailed && activityViewModel.topicItems[category] == null) {
+            loadNews(category, false)
+        }
+    }
+
+    /**
+     * The category is stored under its class's simple name; null when the arguments hold none.
+     */
+    private fun categoryFromArguments(): Category? =
+        arguments?.getParcelable<Category>(Category::class.java.simpleName)
+
+    /**
      * Requires the host to be a BookmarkableActivity; it receives the item id and the state
      * already flipped on the item.
      */
